The chat list shows each chat's last message exactly as the server sent it. A message with line breaks, tabs, runs of spaces or leading blanks shows up in the one-line activity text as broken or half-empty, and a long message is only cut wherever the view happens to end. What the list gets for the last message should be a tidy single line: whitespace collapsed, ends trimmed, and long text shortened at a word break with an ellipsis. A message with no visible text should read as empty. The stored and serialized text must stay exactly as received.

Today the chat keeps `lastMessage` as a plain string. It is filled by `updateFromGson` from the server's `ChatGson`, by `setLastMessage`, or by Gson when a chat is restored from JSON, and `getLastMessage` hands it back untouched. I know the side menu adapter puts that value straight into the contact activity text view, falling back to an empty string only when `TextUtils.isEmpty` says the value is null or has no characters. So whatever a user typed into their last message, newlines and all, is what the chat list row tries to render.

That causes a few visible problems in the list. A message like "  Hi\n\nthere  " comes back as exactly those characters, so the row starts with blanks and wraps or clips after "Hi". A message made only of spaces or line breaks is not empty as far as `TextUtils.isEmpty` is concerned, so the row shows blank space instead of falling back to the empty text. A very long message is handed over whole and the view cuts it at an arbitrary character, often mid-word, with no mark that anything was left out.

The fix belongs with the getter, because the getter is what the list reads and the model is the one place every chat passes through. I could instead clean the text in `setLastMessage` and `updateFromGson` so the field itself holds the preview. I don't want that. `toJsonObject` serializes the field through Gson, so cleaning on the way in would change the saved JSON and lose the original text for good, and `fromJsonObject` would bring back something different from what the server sent. Cleaning on the way out leaves the stored format and every write path alone, and the list gets the tidy line without any caller having to change.

The cleaning rule is simple. Walk the string once. Every run of whitespace becomes one space, but only if some visible text has already been kept and more visible text follows, which trims both ends for free. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not count the non-breaking space and the second does not count tabs and line breaks. Between them a pasted no-break space and a newline both fold into an ordinary space.

For length I pick a fixed limit of 80 chars in a private constant, plus an ellipsis constant holding the single character U+2026. A separate constant keeps the number and the mark in one obvious place. Both are static, so Gson skips them and the JSON a chat produces is unchanged. The limit is counted in UTF-16 chars, which is what `String.length` gives, and is meant as a sensible upper bound for a one-line row, not an exact fit; the view may still clip on narrow screens, but it will clip a short clean line instead of a raw block.

While walking I stop as soon as the builder holds more chars than the limit. That extra char tells me the text really does go on past the limit, so a message of exactly 80 visible chars is returned whole with no ellipsis, and I never copy more of a huge message than needed. If the builder ends at or below the limit, I return it as is.

When a cut is needed I look for the last space at or before index 80 using `StringBuilder.lastIndexOf(" ", cut)`. If that space sits in the second half of the kept text, at index 40 or later, I cut there, so the preview ends on a whole word; requiring the second half stops one early space in a long unbroken word from throwing most of the preview away. Because runs of whitespace are already collapsed, the char just before that space is visible, so the preview never ends in a space before the ellipsis. If there is no suitable space, I cut at 80, stepping back one char when the char at index 79 is a high surrogate, so an emoji or other supplementary character is never split in half and shown as a broken glyph.

Working through the first example: " Hi\n\nthere " today comes back unchanged, thirteen characters with leading blanks and two line breaks. With the new getter the two leading spaces are dropped because nothing has been kept yet, the two newlines become one pending space, "there" is kept after it, and the two trailing spaces leave a pending space that is never written. The result is "Hi there", and the adapter shows it as one clean line.

A second example is a message of one hundred letter a's with no spaces. Today the full hundred come back. With the new getter the walk stops after 81 chars, `lastIndexOf` finds no space and returns -1, which is below 40, the char at index 79 is an ordinary letter, so the result is the first 80 a's followed by the ellipsis, 81 chars in all. A message of only spaces and newlines now comes back as the empty string, so the adapter's `TextUtils.isEmpty` check takes its empty branch as it should.

Null is a case to keep exactly. A chat that never had a last message has a null field, and the adapter already treats null as empty. The new getter returns null for null, so nothing changes there, and I don't turn null into an empty string.

This is a deliberate change to what `getLastMessage` returns, and the note says so. The side menu is the caller I know of and it only displays the value. If some other part of the program compares `getLastMessage` with a raw incoming message, that would probably need the stored text; I expect no such use, but it still has to be checked before this goes in, and the stored field is untouched if a raw getter is ever needed. `setLastMessage`, `updateFromGson`, `toJsonObject` and `fromJsonObject` all keep working on the raw field.

The comments need to follow. The class header says the chat keeps a last message; it should say that the message is stored as received and read back as a one-line preview. The field gets a short note that it holds the raw text, the getter gets a javadoc describing the preview and the null case, and `setLastMessage` notes that it stores the text untouched. The helper carries the exact rule and the "Hi there" example so the behaviour is stated where it is implemented.

A test should pin down the two examples above, plus a message of exactly 80 visible chars returned whole, a long multi-word message cut at its last space after index 40 with the ellipsis and no trailing space, a long message whose 80th char is the high half of an emoji cut before it, a whitespace-only message giving the empty string, a non-breaking space folded into an ordinary space, and null giving null. It should also check that `toJsonObject` on a chat whose last message contains newlines still writes the newlines, which shows the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client-side state of one chat: ids, a stored status code, wallpaper, last message, the
- * current game with its answers, an in-memory message list and unread counters. Gson turns the
+ * current game with its answers, an in-memory message list and unread counters. The last message
+ * is stored as received and read back as a one-line preview for the chat list. Gson turns the
  * non-transient fields into JSON and back through toJsonObject and fromJsonObject. updateFromGson
  * refreshes the server fields in place. The message list, fill flag and counters are read and
  * written under the instance lock. The game helpers assume every question in the array has the
@@ -30,6 +31,17 @@
 
 public class Chat {
     private static final String TAG = LogUtils.makeLogTag(Chat.class);
+
+    /**
+     * Longest preview, in chars, that getLastMessage hands to the chat list before the text is cut
+     * and the ellipsis is appended. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int LAST_MESSAGE_PREVIEW_MAX_LENGTH = 80;
+
+    /**
+     * Appended to a last message preview that was cut short.
+     */
+    private static final String LAST_MESSAGE_PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Each constant carries the int code that is stored in chatStatus.
@@ -81,6 +93,9 @@
     private int chatId;
     private int chatStatus;
     private String chatWallpaper;
+    /**
+     * Raw text as received; getLastMessage returns a cleaned one-line preview of it.
+     */
     private String lastMessage;
     private GameGson mGame;
     /**
@@ -346,12 +361,60 @@
         gameUnblockAt[i] = date;
     }
 
+    /**
+     * Returns the last message as a one-line preview for the chat list, e.g. "  Hi\n\nthere  "
+     * gives "Hi there". A message with no visible text gives "", and null stays null. The stored
+     * text is not changed, so toJsonObject still writes it as received.
+     */
     public String getLastMessage() {
-        return lastMessage;
-    }
-
+        return toPreviewText(lastMessage);
+    }
+
+    /**
+     * Stores the text untouched; only getLastMessage cleans it.
+     */
     public void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * Collapses every run of whitespace, line breaks and no-break spaces included, into one space
+     * and trims both ends. Text longer than LAST_MESSAGE_PREVIEW_MAX_LENGTH chars is cut and ends
+     * with the ellipsis. The cut falls on the last space in the kept part when that space lies in
+     * its second half, and otherwise never splits a surrogate pair.
+     */
+    private static String toPreviewText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder(Math.min(text.length(), LAST_MESSAGE_PREVIEW_MAX_LENGTH + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            if (preview.length() > LAST_MESSAGE_PREVIEW_MAX_LENGTH) {
+                break;
+            }
+        }
+        if (preview.length() <= LAST_MESSAGE_PREVIEW_MAX_LENGTH) {
+            return preview.toString();
+        }
+        int cut = LAST_MESSAGE_PREVIEW_MAX_LENGTH;
+        int lastSpace = preview.lastIndexOf(" ", cut);
+        if (lastSpace >= cut / 2) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+            cut--;
+        }
+        return preview.substring(0, cut) + LAST_MESSAGE_PREVIEW_ELLIPSIS;
+    }
+
 }
